When league data arrives again, the event page rebuilds its tabs and always jumps back to the first one, even if the user was reading another. Keep the user on the tab they had open, with the indicator matching, so repeated loads don't interrupt them.

LeaguesObserver calls initIndicator when it handles delivered leagues, so a second delivery to a page that is already on screen probably builds the tabs again. Each run gives view_pager_event_child a new FmViewPager2StateAdapter and then sets currentItem to 0. Assigning an adapter to a ViewPager2 also resets its position to 0, so removing the explicit assignment would not be enough. The position has to be read before the new adapter goes in, because afterwards it is lost.

I keep that position in a local, selectedTab, instead of a field. The pager already holds the right value at the start of each run, so a field would need a page-change callback to stay accurate and could go stale. Turning isSaveEnabled back on is no alternative: it concerns saved view state, not an adapter swapped on a live pager. I leave it false, so a recreated view still starts on the first tab.

The order of the restore matters. A callback registered on ViewPager2 is not told about the page that is already selected, and the navigator is new on every run. If I selected the tab before bind2, the indicator would probably stay on the first title while the pager showed another page. Selecting it after bind2 lets the indicator receive the page selection. I pass false for smooth scrolling so that the pager goes straight to the tab and does not animate across the pages in between.

If the user is on index 2 when leagues arrive again, the present code leaves the pager on 0, while the new code returns it to 2. On the first delivery currentItem is 0 and the result is still 0. I add no clamping, because the page set probably does not change during the fragment's life, though that should be checked. A test should call initIndicator twice with index 2 selected in between and expect both the pager and the indicator on 2, and also check that a first run opens on 0.

@@ -208,13 +208,16 @@
         }
         mPagerAdapter = FmPagerAdapter(childFragmentManager, mActivity, fragmentList, mTabData)
         //使用ViewPager2+fragment
-        requireView().findViewById<ViewPager2>(R.id.view_pager_event_child).adapter = FmViewPager2StateAdapter(this).apply {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_event_child)
+        // A new adapter puts the pager back on its first page, so the tab the user is on is read
+        // beforehand and selected again once the indicator is bound.
+        val selectedTab = viewPager.currentItem
+        viewPager.adapter = FmViewPager2StateAdapter(this).apply {
             initData(fragmentList)
         }
-        // The pager does not save or restore its own position, so each rebuild starts on the first
-        // tab set just below.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_event_child).isSaveEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.view_pager_event_child).currentItem = 0
+        // The pager does not save its position in the view state, so a recreated view starts on
+        // the first tab.
+        viewPager.isSaveEnabled = false
         //MagicIndicator+ViewPager2绑定
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true //自适应标签
@@ -229,6 +232,9 @@
         magicIndicator?.navigator = commonNavigator
         //通过tab绑定viewpager
         ViewPagerHelper().bind2(magicIndicator, requireView().findViewById(R.id.view_pager_event_child))
+        // Only after the binding does the new indicator hear of the selection; no scroll animation,
+        // so the pages in between are skipped.
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
